The login flows on this view model switch to each new repository the factory emits, but collectLoginService starts only the first one. After a replacement, the screen therefore shows details from a repository that nobody here has started. Once the screen has asked for the login service, every repository that becomes current should be started, and work on the one it replaces should be cancelled. Asking again should start the current repository afresh, not run a second start beside the first. The screen also needs to see how starting is going, and a failed start should be reported there rather than escape uncaught.

The present collectLoginService launches a coroutine, takes loginServiceProvider.factory.first() and calls start() on that one repository. The comment inside it says plainly that repositories emitted later are not started here. The flows above it behave differently: loginServiceDetails, for example, uses flatMapLatest over the same factory, so it moves to each new repository as it arrives. The reading half of the class follows the factory, while the starting half stops at the first value, and that mismatch is what I want to remove.

A concrete case shows the effect. The factory yields repository A, the screen calls collectLoginService, and later the factory yields repository B. Today A.start() is called once, the coroutine has no further interest in the factory, and loginServiceDetails switches to B, which this class has never started. Whether B then shows nothing or something stale depends on LoginRepository, which I would still have to check, but either way the screen can only recover by calling collectLoginService again, and nothing tells it to do so.

With the new lines, the call raises startRequests from 0 to 1. The coroutine launched in init passes that value through the it > 0 filter and begins collecting the factory. It calls A.start() and then, when B arrives, cancels whatever A.start() is still doing and calls B.start(). Over the same sequence loginServiceStartState goes from NotStarted to InProgress and Completed for A, and then to InProgress and Completed for B, provided both calls return normally.

The smallest alternative is to swap first() for collectLatest inside the existing launch. That is not enough, because the coroutine would then live as long as the ViewModel, and each further call to collectLoginService would add another permanent follower. Two calls would mean two start() calls for every later repository. Keeping a Job field and cancelling it on each call would avoid this, but then I have to wait for the old Job to finish unwinding, and several quick calls make that awkward.

A counter in a MutableStateFlow with a single collector avoids the bookkeeping. collectLatest cancels the previous block and waits for it to finish before it runs the next one, so a new request or a new repository never overlaps with the start it replaces. If two requests arrive so close together that the StateFlow conflates them, only the latest is acted on, which is fine because both ask for the same thing. The outer collectLatest handles repeated requests and the inner one handles replaced repositories.

A repeated call must keep its meaning, because a screen may use it as a retry. Today every call leads to a start() on whichever repository first() returns. Afterwards every request that is not conflated collects the factory again and starts the current repository again, even if it is the same instance as before. The difference is that a start() still suspended from the earlier request is cancelled rather than left running beside the new one.

Within one request the factory might emit the same instance twice in a row. Restarting a healthy repository for that would be wrong, so I put distinctUntilChanged on the factory flow. I compare with === rather than ==, because what matters is whether this object has been started, and I do not want to depend on how a repository implementation defines equality. This comparison begins afresh with each request, so it does not get in the way of a retry.

Following the factory for the ViewModel's whole life makes failures more important. Suppose A.start() throws an IllegalStateException. In the present launch block nothing catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. In a permanent collector the same exception would also end the following, so B would never be started. startRepository therefore catches it and sets the state to Failed with that exception as its cause, and the collector goes on waiting for B or for another request.

Catching Exception also catches cancellation, so that case needs care. When B replaces A, the CancellationException thrown inside A.start() is no failure, and the screen should not see it as one. Calling ensureActive() on the current context rethrows in that situation, because the block itself has been cancelled. If start() uses a timeout internally and lets it escape, the block is still active, so the timeout is reported as Failed. Rethrowing every CancellationException would instead leave the state at InProgress until a new repository or another request arrived.

The state describes only what this class knows: whether start() has been called, has returned or has thrown. If some implementation suspends in start() for as long as it runs, the screen will see InProgress the whole time rather than Completed. That is why the names speak of progress and completion and do not claim that the service is connected. The comments on the states say the same, so a screen author does not read more into Completed than is there.

Callers need no adjustment. The dependency module builds the class with four arguments and the fragment obtains it through the viewModel delegate; the constructor and the signature of collectLoginService stay as they are. The state is an additional property that a screen can ignore, although a screen that does so will no longer notice a failed start through a crash. Start may also run slightly later than the call, because the request now travels through a flow. The file header needs rewording, since it says that each property is started eagerly and that actions take first(), and after this only the logout part of the second statement holds for the login repository.

A test should use a fake factory flow and fake repositories that count start() calls. It should pin that nothing starts before the first request, that A and then B are started once each after it, and that a suspended A.start() is cancelled before B.start() begins. It should also cover a repeated emission of A causing no restart, a second request causing one, and a throwing A giving Failed while B still starts. A start() that times out internally deserves its own case, since it is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Exposes login, server and IDK settings to a screen as hot flows, and turns the screen's actions
- * into coroutine calls on the backing services. Each property is started eagerly in
- * viewModelScope, so upstream collection begins when the ViewModel is built and lasts until it is
- * cleared. The login flows use flatMapLatest over the provider's factory flow, so they always
- * follow the newest repository it emits. Actions instead take first() at call time, acting on
+ * into coroutine calls on the backing services. Each flow taken from a service is started eagerly
+ * in viewModelScope, so upstream collection begins when the ViewModel is built and lasts until it
+ * is cleared. The login flows use flatMapLatest over the provider's factory flow, so they always
+ * follow the newest repository it emits. Once the screen has asked for the login service, each
+ * newest repository is started as well. Logout instead takes first() at call time, acting on
  * whichever repository the factory yields then.
  */
 package unnamed
@@ -11,12 +12,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -25,6 +34,21 @@
     private val serverConfigurationProvider: ServerConfigurationProvider,
     private val idkSettingsService: IdkSettingsService,
 ) : ViewModel() {
+    /** How far starting the newest login repository has got. */
+    sealed class StartState {
+        /** No repository has been started yet. */
+        object NotStarted : StartState()
+
+        /** start() has been called and has not returned. */
+        object InProgress : StartState()
+
+        /** start() has returned normally. */
+        object Completed : StartState()
+
+        /** start() has thrown; a new repository or a new request tries again. */
+        class Failed(val cause: Exception) : StartState()
+    }
+
     /**
      * When the factory emits a new repository, the old repository's status collection is
      * cancelled; replay = 1 gives late collectors the last status.
@@ -38,6 +62,14 @@
     val loginServiceDetails = loginServiceProvider.factory
         .flatMapLatest { it.details }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // Counts the screen's requests; 0 means it has not asked for the login service yet.
+    private val startRequests = MutableStateFlow(0)
+
+    private val startState = MutableStateFlow<StartState>(StartState.NotStarted)
+
+    /** Progress of start() on the newest repository; a start that throws is reported here. */
+    val loginServiceStartState = startState.asStateFlow()
 
     // A loaded result is reduced to its status; loading stays loading.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -72,13 +104,34 @@
     val idkEnabledState = idkSettingsService.enabled
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    init {
+        viewModelScope.launch {
+            startRequests.filter { it > 0 }.collectLatest {
+                // Only a different instance needs starting, so repositories compare by identity.
+                loginServiceProvider.factory
+                    .distinctUntilChanged { old, new -> old === new }
+                    .collectLatest { loginService -> startRepository(loginService) }
+            }
+        }
+    }
+
+    /**
+     * Starts the current repository and every one that later replaces it. Calling this again
+     * cancels a start still in progress and starts the current repository afresh.
+     */
     fun collectLoginService() {
-        viewModelScope.launch {
-            // first() takes a single repository, so only that one is started; repositories the
-            // factory emits later are not started here.
-            loginServiceProvider.factory.first().let { loginService ->
-                loginService.start()
-            }
+        startRequests.update { it + 1 }
+    }
+
+    private suspend fun startRepository(loginService: LoginRepository) {
+        startState.value = StartState.InProgress
+        startState.value = try {
+            loginService.start()
+            StartState.Completed
+        } catch (e: Exception) {
+            // Rethrows if this start was itself cancelled, so being replaced is not a failure.
+            currentCoroutineContext().ensureActive()
+            StartState.Failed(e)
         }
     }
 
